Leaving a league fails silently whenever the server rejects the request. The progress dialog closes and nothing else happens. The user gets no message, and the list is not refreshed. An expired session (402) is the worst case: a delete with an expired token refreshes the token and tries again, but a leave just stops.

A failed leave should get the same recovery as a failed delete. On 402 the token should be refreshed and the leave repeated, not a delete. On 404 a new token should be requested. Any other error should show the server's text.

Today the leave entry in the card's popup menu does everything inline. It sets isSupportTeam when topic is 2, shows the progress dialog, builds a UserRequestModel from the current user id and the bound league's id, and calls leaveLeaugeRequest with the adapter as listener. The success side handles this as request code 47. The error side switches only on 10 and 17. A failed leave arrives with code 47, hides the progress dialog and matches no case, so the user sees the spinner vanish and nothing more. The existing comment above onResponseError even says this.

The delete path shows what recovery should look like. Code 17 on error checks errorObject.getCode(). A 402 starts updateAuthToken with this adapter as listener, a 404 calls getAuthToken, and anything else toasts errorObject.getError(). When the token update succeeds, the code 10 success branch saves the returned user data to preferences and then unconditionally calls callToDeleteLeague. That unconditional call is the second half of the problem. Even if I routed a leave's 402 into updateAuthToken as it stands, the code 10 success would delete whatever league deleteLeagueId last held instead of repeating the leave. That is wrong and potentially destructive.

So the adapter has to remember two things across the token round trip. The first is which request triggered the refresh. The second is which league a leave was for. The delete already keeps its league in deleteLeagueId, because the confirm dialog needs it later. I add a matching leaveLeagueId, written by the menu handler. I also add a pendingRequestCode that the error handler sets to the failing request code just before it starts updateAuthToken. Code 10 success then repeats the leave when that value is 47 and the delete otherwise, and resets it to 0. A token update that itself fails (code 10 error) also clears it, so a stale value cannot leak into a later refresh.

To repeat the leave without duplicating the request-building code, I move the body of the menu handler into a private callToLeaveLeague. It reads leaveLeagueId the way callToDeleteLeague reads deleteLeagueId. The menu handler keeps its isSupportTeam assignment, stores the league id and calls the new method. The flag stays meaningful on retry, so the 47 success branch still reads preferences in supported-team mode.

I considered passing the league id and action through the callbacks instead of fields. But RetrofitListener only hands back the call, body and request code. The adapter already uses fields for exactly this reason, so fields fit the class. For the error side I let case 47 fall through into the existing case 17 block rather than copying it. The 402, 404 and fallback handling is identical, and only the remembered request code differs. That block dereferences errorObject, as case 17 already does, so the note that it must not be null now applies to both codes. I update the comments on onResponseError, on the code 10 branch and on callToDeleteLeague, which currently say the delete is always what gets repeated.

An example shows the difference. Suppose the user leaves league 12 and the server answers 402. Under the present lines, the dialog hides, no toast appears and no broadcast is sent. Under the new lines, pendingRequestCode becomes 47 and updateAuthToken runs. When its success arrives, callToLeaveLeague resends the leave for league 12. That success then toasts the server message and broadcasts DELETE. Now suppose the user deletes league 7 and gets a 402. Before and after, the token is refreshed and callToDeleteLeague reruns for 7, because pendingRequestCode holds 17, which takes the else branch. A leave failing with, say, 500 now toasts errorObject.getError() instead of showing nothing.

Edge cases remain. If the user starts a delete and a leave close together and both fail with 402, the later error overwrites pendingRequestCode. The first token update success then repeats that action, and the second, finding 0, repeats the delete. A code 10 success with pendingRequestCode still 0 keeps today's behaviour of repeating the delete. A test should check three things. A 47 error with code 402 leads to a leave call, not deleteLeagues, after a code 10 success. A 17 error with 402 still leads to deleteLeagues. A 47 error with any other code toasts the error text.

@@ -90,6 +90,16 @@
      * last.
      */
     int deleteLeagueId;
+    /**
+     * Holds the league picked for leaving. The menu handler writes it before the request starts,
+     * so callToLeaveLeague can repeat the leave after a token update.
+     */
+    int leaveLeagueId;
+    /**
+     * The request code (17 for delete, 47 for leave) whose 402 error started a token update. The
+     * code 10 success branch reads it to repeat that request, and then resets it to 0.
+     */
+    int pendingRequestCode;
     /**
      * The value 2 selects supported-team mode: the card header is hidden and the team image shown,
      * share is dropped from the leagueType 1 menu, and leaving sets isSupportTeam. The value is
@@ -345,12 +355,10 @@
                                 if (topic == 2) {
                                     isSupportTeam = true;
                                 }
-                                ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
-                                UserRequestModel request = new UserRequestModel();
-                                request.setUserid(((BaseActivity) context).userData.getId().toString());
-                                request.setLeagueid(item.getId());
-
-                                ((BaseActivity) context).apiServiceProvider.leaveLeaugeRequest(request, LeaugeAdapter11.this);
+                                // The id goes into a field so the leave can be repeated after a
+                                // token update.
+                                leaveLeagueId = item.getId();
+                                callToLeaveLeague();
                                 break;
                         }
                         // The click is reported as handled for every item, including ids no case
@@ -476,11 +484,26 @@
 
     /**
      * Shows a progress dialog and asks the API to delete the league in deleteLeagueId, with this
-     * adapter as listener. The same call is repeated from the code 10 success branch.
+     * adapter as listener. The code 10 success branch repeats it unless the token update followed
+     * a failed leave.
      */
     private void callToDeleteLeague() {
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
         ((BaseActivity) context).apiServiceProvider.deleteLeagues(deleteLeagueId, this);
+    }
+
+    /**
+     * Shows a progress dialog and asks the API to remove the current user from the league in
+     * leaveLeagueId, with this adapter as listener. The code 10 success branch repeats it when the
+     * token update followed a failed leave.
+     */
+    private void callToLeaveLeague() {
+        ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
+        UserRequestModel request = new UserRequestModel();
+        request.setUserid(((BaseActivity) context).userData.getId().toString());
+        request.setLeagueid(leaveLeagueId);
+
+        ((BaseActivity) context).apiServiceProvider.leaveLeaugeRequest(request, this);
     }
 
     /**
@@ -554,7 +577,9 @@
         ((BaseActivity) context).hideProgressDialog();
         switch (requestCode) {
             // Code 10 saves the response's "Success" object as "userData" in preferences, then
-            // repeats the delete with the same deleteLeagueId.
+            // repeats the request that needed the new token: the leave with the same
+            // leaveLeagueId after a failed leave, otherwise the delete with the same
+            // deleteLeagueId.
             case 10:
                 Log.i("Response", responseBody);
                 try {
@@ -562,7 +587,12 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Success");
                     ProfilePreferences profilePreferences = new ProfilePreferences(context);
                     profilePreferences.put("userData", jsonObject1.toString());
-                    callToDeleteLeague();
+                    int retryRequestCode = pendingRequestCode;
+                    pendingRequestCode = 0;
+                    if (retryRequestCode == 47)
+                        callToLeaveLeague();
+                    else
+                        callToDeleteLeague();
                 } catch (JSONException e) {
                     // A body that fails to parse is only logged: the progress dialog is already
                     // gone and no broadcast or retry follows.
@@ -618,23 +648,26 @@
     }
 
     /**
-     * Hides the progress dialog, then handles only codes 10 and 17. Other codes, such as a failed
-     * leave, get no message after the dialog closes. Code 17 reads errorObject, so it must not be
-     * null there.
+     * Hides the progress dialog, then handles codes 10, 17 and 47. Other codes get no message
+     * after the dialog closes. Codes 17 and 47 read errorObject, so it must not be null there.
      */
     @Override
     public void onResponseError(ErrorObject errorObject, Throwable t, int requestCode) {
         ((BaseActivity) context).hideProgressDialog();
         switch (requestCode) {
             case 10:
+                pendingRequestCode = 0;
                 Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 break;
             case 17:
-                // A 402 error starts a token update for the current user id, and a 404 error calls
-                // getAuthToken. Any other code shows the server's error text. The token update
-                // passes this adapter as listener, so its outcome comes back through these same
-                // callbacks.
+            case 47:
+                // A failed delete (17) or leave (47) is handled alike. A 402 error remembers the
+                // request code and starts a token update for the current user id, and a 404 error
+                // calls getAuthToken. Any other code shows the server's error text. The token
+                // update passes this adapter as listener, so its outcome comes back through these
+                // same callbacks, and code 10 success repeats the remembered request.
                 if (errorObject.getCode() == 402) {
+                    pendingRequestCode = requestCode;
                     UserRequestModel userRequestModel = new UserRequestModel();
                     userRequestModel.setId("" + ((BaseActivity) context).userData.getId());
                     ((BaseActivity) context).apiServiceProvider.updateAuthToken(userRequestModel, this);
